The promo slide and content package sizes are computed once, the first time their classes are read, and then frozen. If the screen size held in Constant.SIZE changes later, for example after a configuration change or a resized window, those item sizes stay stale. If they are read before the screen size is known, they stay at zero or negative values for the whole process. Make it possible to store a new screen size and have every size derived from it recomputed. Screens that already laid themselves out must also be able to hear about the change.

Today the nested classes PROMO_SLIDE_ITEM_V2 and SUBSCRIPTION_PACKAGE_ITEM hold their sizes in static final fields. Each field is initialised from Constant.SIZE.SCREEN_W or SCREEN_H, from Util.isTablet, or from Util.convertDpToPixel with OTTApplication.sContext. The doc comment on the promo class states the assumption: the values are "computed when first read, which is after OTTApplication has set the screen size". Nothing enforces that ordering, and nothing lets the values move afterwards. SCREEN_W and SCREEN_H are plain public statics that anyone can assign again. The derived fields are final and only run their initialisers once per class load.

That gives two concrete failures. The first is staleness. On a phone with SCREEN_W 1080, the promo SIZE.WIDTH becomes 1080 * 80 / 100 = 864 and HEIGHT 864 * 9 / 16 = 486. The subscription item becomes 1080 - 20 * 2 = 1040 wide and 728 high. If the short side later becomes 960, SCREEN_W says 960, but the slide is still 864 and the package item still 1040, wider than the screen allows. The second is early reads. If anything touches SUBSCRIPTION_PACKAGE_ITEM.SIZE before the screen size is filled in, WIDTH is 0 - 40 = -40 and HEIGHT is -28, and no later step can correct that.

The shadow and padding values in the promo class have the same shape of problem. They are converted from dp once. A density change, such as the display size setting, leaves the process alive with pixel values for the old density. Recomputing those alongside the screen-based sizes costs nothing extra, so they belong in the same refresh.

The least invasive fix keeps every field name and type and keeps first-read behaviour identical. The derived fields lose their final modifier. Each class gets a small private compute method that assigns them with exactly the expressions used today, plus a static block that calls it. On first access nothing changes: the class loads, compute runs once, and the reader gets the same number as before. None of these fields were compile-time constants, because they come from method calls. So no other class has an inlined copy, and every existing read like Constant.PROMO_SLIDE_ITEM_V2.SIZE.WIDTH keeps compiling and keeps getting the value it gets now.

On top of that, Constant gets a public entry point that calls all the compute methods again. The order matters in one spot. SUBSCRIPTION_PACKAGE_ITEM.ORDER_BUTTON_SIZE.WIDTH copies SUBSCRIPTION_PACKAGE_ITEM.SIZE.WIDTH, so the package SIZE has to be recomputed before the order button. Otherwise the button would keep the old width for one more refresh. The promo outer class and its SIZE are independent of each other, so their order is free. Because the compute methods are private members of nested classes, the top-level class can still call them, and nothing outside Constant can trigger a partial refresh.

I considered a lazy getter per value, where each size is checked against the current screen size at read time. That would change every caller from field reads to method calls, which breaks the existing reads elsewhere in the program. An explicit refresh keeps all readers as they are and puts the moment of change in one place.

Refreshing numbers is only half the need. A view that measured itself with the old promo width does not re-measure just because a static field changed. So the same entry point notifies a small listener interface after the recompute. Screens register and unregister, and duplicates and null are ignored on registration. The listener list is copied before it is walked, so a listener that unregisters itself inside its callback cannot disturb the iteration. All of this assumes the main thread, like the rest of the shared state in this class. I note that in the comment rather than adding synchronisation that the rest of the class does not have.

For storing the screen size there should be one call that keeps the documented invariant. SCREEN_W is the short side and SCREEN_H the long side. A helper on Constant.SIZE takes width and height in either orientation, stores Math.min as SCREEN_W and Math.max as SCREEN_H, then triggers the refresh. Calling it with 1920 and 1080 or with 1080 and 1920 gives the same result. A zero or negative dimension, which is what a window reports before it has been laid out, is ignored. That way it cannot replace a known size with zeros and drag the derived sizes back to the negative values described above.

Using the helper with 1080 and 960 on a phone gives these results. SCREEN_W becomes 960 and SCREEN_H 1080. The promo slide becomes 768 by 432, and the package item 920 wide and 644 high, with the order button 920 as well. On a tablet, setScreenSize(2560, 1600) stores 1600 and 2560. The promo slide is then 2560 / 2 = 1280 by 720, and the package item (2560 - 60) / 2 = 1250 wide by 875 high. Those are the same numbers the current initialisers give for that screen, so nothing changes for a tablet that never resizes.

I deliberately do not skip the refresh when the new size equals the stored one. The dp-based shadow and padding can change with density while the pixel dimensions stay the same. Skipping on equal sizes would hide exactly that case. A redundant refresh only reassigns the same numbers and calls the listeners, which is cheap.

The other values in Constant.SIZE, such as poster, channel logo, player and detail sizes, are computed by OTTApplication itself, and I do not know those formulas here. The helper therefore does not touch them. Its comment says that it only moves the screen size and the item sizes derived in this class. Direct assignments to SCREEN_W and SCREEN_H keep working as before, but they do not move the derived sizes until the refresh is called. The comment on those two fields says so, so nobody expects an assignment alone to propagate.

Several comments would become false and need mending. The promo class comment now says the values are computed on first read and again on each refresh, and that the dp values follow density. The class comment at the top of the file names the refresh as the way derived item sizes follow the screen size. The fields losing final means any code could now assign them. That is a small loss of protection, but the alternative of keeping them final makes the refresh impossible.

Another edge case is calling the refresh before OTTApplication.sContext is set. Util.isTablet and Util.convertDpToPixel probably need a context and would likely fail. That is no worse than today, where the first read of these classes would hit the same calls. The new comments say to call it after start-up has filled in the screen size.

A test should pin down five things. First, a first read with no refresh still yields today's values for a given screen size. Second, after setScreenSize the promo and package widths and heights match the expressions for the new short and long side. Third, the order button width always equals the package width after a refresh. Fourth, setScreenSize with a zero or negative dimension leaves SCREEN_W, SCREEN_H and the derived sizes untouched and notifies nobody. Fifth, a listener is called once per refresh, is not called after removal, and may remove itself during its own callback without breaking the loop.

@@ -5,12 +5,15 @@
 import com.garrano.OTTApplication;
 import com.garrano.factories.DeviceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * App-wide constants and the runtime state shared between screens. Sizes are in pixels; the SIZE
- * values are filled in by OTTApplication.initDefaultConstants at start-up.
+ * values are filled in by OTTApplication.initDefaultConstants at start-up. The item sizes derived
+ * from the screen size (promo slides, content packages) follow it through refreshDerivedSizes.
  */
 public class Constant
 {
@@ -145,7 +148,8 @@
 
 	public static class SIZE
 	{
-		// Short and long side of the screen
+		// Short and long side of the screen. Set them through setScreenSize so the derived item
+		// sizes follow; assigned directly, those sizes stay as they are until refreshDerivedSizes.
 		public static int SCREEN_W;
 		public static int SCREEN_H;
 
@@ -178,31 +182,72 @@
 
 		// includeImages value of the poster requests: the cover in the poster's 135:195 ratio
 		public static final String PARAM_IMAGE_SIZE = "cover:200:288";
+
+		/**
+		 * Stores a new screen size given in either orientation: the shorter side goes to
+		 * SCREEN_W, the longer to SCREEN_H. Then the item sizes derived from it are recomputed
+		 * and the size listeners are told. A width or height of 0 or less (a window that is not
+		 * laid out yet) is ignored, so it cannot replace a known size. The other SIZE values are
+		 * left to OTTApplication. Call on the main thread.
+		 */
+		public static void setScreenSize(int width, int height)
+		{
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			SCREEN_W = Math.min(width, height);
+			SCREEN_H = Math.max(width, height);
+			refreshDerivedSizes();
+		}
 	}
 
 	/**
 	 * Promo slide on My TV. Computed when first read, which is after OTTApplication has set the
-	 * screen size. Phones show one slide at 80% of the short side with the next one peeking in;
-	 * tablets centre a slide of half the long side, about as tall as the landscape promo
-	 * (PROMO_HEIGHT). Slides are 16:9.
+	 * screen size, and again on every refreshDerivedSizes. Phones show one slide at 80% of the
+	 * short side with the next one peeking in; tablets centre a slide of half the long side, about
+	 * as tall as the landscape promo (PROMO_HEIGHT). Slides are 16:9. The shadow and padding are
+	 * converted from dp, so a refresh also brings them in line with a new density.
 	 */
 	public static class PROMO_SLIDE_ITEM_V2
 	{
-		public static final int SHADOW_RADIUS = Util.convertDpToPixel(4, OTTApplication.sContext);
+		public static int SHADOW_RADIUS;
 		// Vertical offset of the shadow
-		public static final int SHADOW_WIDTH = Util.convertDpToPixel(2, OTTApplication.sContext);
+		public static int SHADOW_WIDTH;
 		// Room the shadow takes on each side of the image
-		public static final int SHADOW_SIZE = SHADOW_RADIUS + SHADOW_WIDTH;
+		public static int SHADOW_SIZE;
 		// Space left of the first slide on phones
-		public static final int REAL_PADDING = Util.convertDpToPixel(10, OTTApplication.sContext);
+		public static int REAL_PADDING;
 		// Space around a slide, shadow included
-		public static final int PADDING = REAL_PADDING + SHADOW_SIZE;
+		public static int PADDING;
+
+		static {
+			compute();
+		}
+
+		private static void compute()
+		{
+			SHADOW_RADIUS = Util.convertDpToPixel(4, OTTApplication.sContext);
+			SHADOW_WIDTH = Util.convertDpToPixel(2, OTTApplication.sContext);
+			SHADOW_SIZE = SHADOW_RADIUS + SHADOW_WIDTH;
+			REAL_PADDING = Util.convertDpToPixel(10, OTTApplication.sContext);
+			PADDING = REAL_PADDING + SHADOW_SIZE;
+		}
 
 		public static class SIZE
 		{
-			public static final int WIDTH = Util.isTablet(OTTApplication.sContext)
-					? Constant.SIZE.SCREEN_H / 2 : Constant.SIZE.SCREEN_W * 80 / 100;
-			public static final int HEIGHT = WIDTH * 9 / 16;
+			public static int WIDTH;
+			public static int HEIGHT;
+
+			static {
+				compute();
+			}
+
+			private static void compute()
+			{
+				WIDTH = Util.isTablet(OTTApplication.sContext)
+						? Constant.SIZE.SCREEN_H / 2 : Constant.SIZE.SCREEN_W * 80 / 100;
+				HEIGHT = WIDTH * 9 / 16;
+			}
 		}
 	}
 
@@ -215,15 +260,80 @@
 
 		public static class SIZE
 		{
-			public static final int WIDTH = Util.isTablet(OTTApplication.sContext)
-					? (Constant.SIZE.SCREEN_H - PADDING * 3) / 2 : Constant.SIZE.SCREEN_W - PADDING * 2;
-			public static final int HEIGHT = WIDTH * 7 / 10;
+			// Computed when first read and again on every refreshDerivedSizes
+			public static int WIDTH;
+			public static int HEIGHT;
+
+			static {
+				compute();
+			}
+
+			private static void compute()
+			{
+				WIDTH = Util.isTablet(OTTApplication.sContext)
+						? (Constant.SIZE.SCREEN_H - PADDING * 3) / 2 : Constant.SIZE.SCREEN_W - PADDING * 2;
+				HEIGHT = WIDTH * 7 / 10;
+			}
 		}
 
 		// The order button spans the item; ContentPackageItemView takes the padding off both sides
 		public static class ORDER_BUTTON_SIZE
 		{
-			public static final int WIDTH = SIZE.WIDTH;
+			// Follows SIZE.WIDTH, so it is recomputed after it
+			public static int WIDTH;
+
+			static {
+				compute();
+			}
+
+			private static void compute()
+			{
+				WIDTH = SIZE.WIDTH;
+			}
+		}
+	}
+
+	/**
+	 * Told after the derived item sizes have been recomputed, so views that sized themselves from
+	 * them can lay out again.
+	 */
+	public interface OnSizesChangedListener
+	{
+		void onSizesChanged();
+	}
+
+	// Used on the main thread only, like the rest of the shared state here
+	private static final List<OnSizesChangedListener> SIZE_LISTENERS = new ArrayList<OnSizesChangedListener>();
+
+	public static void addOnSizesChangedListener(OnSizesChangedListener listener)
+	{
+		if (listener != null && !SIZE_LISTENERS.contains(listener)) {
+			SIZE_LISTENERS.add(listener);
+		}
+	}
+
+	public static void removeOnSizesChangedListener(OnSizesChangedListener listener)
+	{
+		SIZE_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Recomputes the promo slide and content package sizes from the current SIZE.SCREEN_W,
+	 * SIZE.SCREEN_H and density, then tells the size listeners. Call it on the main thread once
+	 * OTTApplication has set the screen size, e.g. after a configuration change.
+	 */
+	public static void refreshDerivedSizes()
+	{
+		PROMO_SLIDE_ITEM_V2.compute();
+		PROMO_SLIDE_ITEM_V2.SIZE.compute();
+		// The order button copies the item width, so the item comes first
+		SUBSCRIPTION_PACKAGE_ITEM.SIZE.compute();
+		SUBSCRIPTION_PACKAGE_ITEM.ORDER_BUTTON_SIZE.compute();
+
+		// Copy so a listener may remove itself while being told
+		List<OnSizesChangedListener> listeners = new ArrayList<OnSizesChangedListener>(SIZE_LISTENERS);
+		for (OnSizesChangedListener listener : listeners) {
+			listener.onSizesChanged();
 		}
 	}
 
